The placeholder factory picks prompt texts and layout slots by comparing against bare numbers such as 1, 7, 8, 3 and 12, repeated across several switches, and the count of outline prompt levels is written separately in the loop and in the text lookup. A reader cannot tell which placeholder a number stands for, or whether the uneven type-to-slot mapping is deliberate. Make these types, slots and outline levels readable where they are used, with the outline prompts defined once. Every placeholder must keep the text, paragraph levels and slot it gets today.

The factory makes several decisions from a placeholder type held as a plain int. On layout pages it turns types 3, 4 and 5 into slots 10, 12 and 11. For prompt text it branches on 1, 7 and 8 on one side and 2 and 9 on the other, and then getPlaceholderText branches on the same five numbers again to find a resource key. Nothing at those spots says what any number means, so the reader has to work backwards from the resource keys.

The slot switch is the worst of it. The types rise 3, 4, 5 while the slots go 10, 12, 11, which looks like a slip. I read it as date, slide number and footer, because common presentation layouts number their date, footer and slide number placeholders 10, 11 and 12. Under that reading the crossing is deliberate, and names make it obvious that each type gets its own slot.

The outline prompts have a related problem. The loop that builds the paragraphs runs while i is below 5 and skips the newline when i is 4, and getPlaceholderText has a nested switch with cases 0 to 4. That is one fact, the number of outline levels, written in three forms that must agree. If the loop bound alone were raised so that it ran one level further than the switch, getPlaceholderText would return null for the extra level, the newline would be appended to it because i is not 4, and the literal text "null" with a newline would go to insertText as prompt text.

So I give the types and slots private int constants and put the five outline keys in one private array whose index is the level. The loop bound and the last-level test come from the array's length, and the nested switch becomes an indexed read. The constants are compile-time values, so they are legal as case labels and the switches keep their shape.

An enum is the other obvious candidate, but types arrive as ints through public methods: createMasterPlaceholder takes one from callers, and createPlaceholderShape takes a PlaceholderProperty whose getType feeds an int check. An enum would need converting at each boundary or changing signatures other code relies on. The layout factory passes in a property and a kind, and the slide placeholder code passes plain ints for type and index, so ints stay the currency.

I also consider folding the two prompt branches in createPlaceholderShape into one loop over a list of keys per type. That is shorter, but the title branch inserts a single string and never calls setLevel, whereas the outline branch calls setLevel on every paragraph. Merging them would set level 0 explicitly on title paragraphs, and whether that is harmless depends on the text model. Keeping the branches apart avoids the question.

Naming needs some care. Types 1 and 8 are clear from their title and subtitle keys, and type 2 is an outline because it gets one prompt per level. Type 7 shares the title prompt and type 9 shares the outline prompts, but these lines do not say how they differ from 1 and 2, so I call them alternate title and alternate outline rather than claim more. The date, slide number and footer names are probably right given the slots, though they should be checked against the placeholder utility class. If that class already publishes such constants, using them would be better still.

Take a layout page and a content-group placeholder of type 4. Today case 4 matches and setPlaceholderSlot receives 12. With the names, TYPE_SLIDE_NUMBER is 4 and SLOT_SLIDE_NUMBER is 12, so the same call gets the same value. Type 5 likewise gives 11 both ways. A type outside the three still matches no case, and the comment above the switch needs rewording, since it lists the types by number.

Now take type 2 on a non-slide placeholder. Today i runs from 0 to 4; at i equal to 3 the lookup yields IDS_TEMPLATE_FORTHLEVEL and a newline is added, and at 4 it yields IDS_TEMPLATE_FIFTHLEVEL without one. The array has five entries, so the loop covers the same values, index 3 holds the same key, and length minus one is 4, so the newline is left off at the same pass. The comment about levels 0 to 4 and no empty sixth paragraph stays accurate. I keep the odd spelling in the fourth key exactly, because it has to match the resource table.

One edge case matters when a switch becomes an array read. With type 9 and level 5, the nested switch matches nothing, str stays null and the method returns null without a resource lookup. A bare index would throw instead. The current loop never asks for such a level, but the comment in getPlaceholderText documents that result, so I guard the index against both ends and keep the null. That comment also names the types and levels by number, so it is reworded to speak of types without a prompt and of levels beyond the outline keys.

The array is mutable in principle, as any Java array is, but it is private and only read, by its length and by index, and it never leaves the class. An unmodifiable list would add wrapping and method calls for no practical gain. The keys are still resolved through ShowResources.getString on each call; the array holds only keys, so no localized text is held from an earlier lookup.

A test should pin the observable results rather than the names. It should build non-slide placeholders of types 1, 7 and 8 and check the single prompt for each, then types 2 and 9 and check five paragraphs with levels 0 to 4 and no trailing empty one. On a layout page it should check that types 3, 4 and 5 land in slots 10, 12 and 11, since that crossing is what a later tidy-up is most likely to straighten by mistake.

@@ -32,6 +32,30 @@
  * The Class PlaceholderFactory.
  */
 public final class PlaceholderFactory {
+
+	// Placeholder types, named after the prompt text or slot this factory gives them.
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_OUTLINE = 2;
+	private static final int TYPE_DATE = 3;
+	private static final int TYPE_SLIDE_NUMBER = 4;
+	private static final int TYPE_FOOTER = 5;
+	private static final int TYPE_ALTERNATE_TITLE = 7;
+	private static final int TYPE_SUBTITLE = 8;
+	private static final int TYPE_ALTERNATE_OUTLINE = 9;
+
+	// Slots given to placeholders on layout pages.
+	private static final int SLOT_DATE = 10;
+	private static final int SLOT_FOOTER = 11;
+	private static final int SLOT_SLIDE_NUMBER = 12;
+
+	// Resource keys of the outline prompts; the array index is the outline level.
+	private static final String[] OUTLINE_PROMPT_KEYS = {
+		"IDS_TEMPLATE_CLICKTOEDITMASTERTEXT",
+		"IDS_TEMPLATE_SECONDLEVEL",
+		"IDS_TEMPLATE_THIRDLEVEL",
+		"IDS_TEMPLATE_FORTHLEVEL",
+		"IDS_TEMPLATE_FIFTHLEVEL"
+	};
 
 	/**
 	 * Creates the master placeholder.
@@ -140,17 +164,17 @@
 			
 			// slot
 			if (page.isLayout()) {
-				// Slots are assigned only on layout pages and only for types 3, 4 and 5; other
-				// types keep the shape's default slot.
+				// Slots are assigned only on layout pages and only for the date, slide number and
+				// footer types; other types keep the shape's default slot.
 				switch (type) {
-				case 3 :
-					PlaceholderUtil.setPlaceholderSlot(showShape, 10);
-					break;
-				case 4 :
-					PlaceholderUtil.setPlaceholderSlot(showShape, 12);
-					break;
-				case 5 :
-					PlaceholderUtil.setPlaceholderSlot(showShape, 11);
+				case TYPE_DATE :
+					PlaceholderUtil.setPlaceholderSlot(showShape, SLOT_DATE);
+					break;
+				case TYPE_SLIDE_NUMBER :
+					PlaceholderUtil.setPlaceholderSlot(showShape, SLOT_SLIDE_NUMBER);
+					break;
+				case TYPE_FOOTER :
+					PlaceholderUtil.setPlaceholderSlot(showShape, SLOT_FOOTER);
 					break;
 				}
 			}				
@@ -193,22 +217,22 @@
 			// document.
 			if (!PlaceholderUtil.isSlidePlaceholder(shape)) {
 				switch (type) {
-				case 1:
-				case 7:
-				case 8:
+				case TYPE_TITLE:
+				case TYPE_ALTERNATE_TITLE:
+				case TYPE_SUBTITLE:
 					String str = getPlaceholderText(type, 0);
 					ShowTextUtils.insertText(bind, 0, str);
 					break;
-				case 2:
-				case 9:
+				case TYPE_OUTLINE:
+				case TYPE_ALTERNATE_OUTLINE:
 					// one paragraph per outline level
 					int offset = 0;
 					// Each pass appends one paragraph and sets its level to i, giving levels 0 to
 					// 4. The last string has no trailing newline, so no empty sixth paragraph is
 					// created.
-					for (int i = 0; i < 5; i++) {
+					for (int i = 0; i < OUTLINE_PROMPT_KEYS.length; i++) {
 						str = getPlaceholderText(type, i);
-						if (i != 4) {
+						if (i != OUTLINE_PROMPT_KEYS.length - 1) {
 							str += "\n";
 						}
 						ShowTextUtils.insertText(bind, offset, str);
@@ -233,34 +257,21 @@
 	private static String getPlaceholderText(int type, int level) {
 		String str = null;
 		switch (type) {
-		case 1:
-		case 7:
+		case TYPE_TITLE:
+		case TYPE_ALTERNATE_TITLE:
 			str = "IDS_TEMPLATE_CLICKTOEDITMASTERTITLE";
 			break;
-		case 8:
+		case TYPE_SUBTITLE:
 			str = "IDS_TEMPLATE_CLICKTOEDITMASTERSUBTITLE";
 			break;
-		case 2:
-		case 9:
-			switch (level) {
-			case 0:
-				str = "IDS_TEMPLATE_CLICKTOEDITMASTERTEXT";
-				break;
-			case 1:
-				str = "IDS_TEMPLATE_SECONDLEVEL";
-				break;
-			case 2:
-				str = "IDS_TEMPLATE_THIRDLEVEL";
-				break;
-			case 3:
-				str = "IDS_TEMPLATE_FORTHLEVEL";
-				break;
-			case 4:
-				str = "IDS_TEMPLATE_FIFTHLEVEL";
-				break;
+		case TYPE_OUTLINE:
+		case TYPE_ALTERNATE_OUTLINE:
+			if (level >= 0 && level < OUTLINE_PROMPT_KEYS.length) {
+				str = OUTLINE_PROMPT_KEYS[level];
 			}
-		}
-		// Types other than 1, 2, 7, 8 and 9, or levels outside 0 to 4, leave str null, and null is
+			break;
+		}
+		// Types without a prompt, or levels beyond the outline keys, leave str null, and null is
 		// returned without a resource lookup.
 		if (str != null) {
 			str = ShowResources.getString(str);
